The kind label of a word-family or tense row is entirely bold, so a qualifier such as the person of a verb form can only be shown with the same weight as the kind itself. Let a row optionally carry a short detail, shown after the kind in smaller, regular type. Rows without a detail, or with a blank one, must look exactly as they do today.

The label in tvFamilyKind comes from one field. The present code puts familyKind between a pair of bold tags and parses the result with HtmlCompat.fromHtml, so everything a caller supplies there is rendered bold. WordFamily has text for the explanation and familyKind for the label, but nothing for a secondary piece of the label. A caller who wants to say which person a tense row is about has to put it into familyKind, where it competes with the kind for attention.

Because familyKind is parsed as HTML, a caller could already close the bold tag inside the string and reopen it at the end. I do not want to recommend that: it makes each caller depend on the exact tags the view holder adds, and it mixes presentation into the row data. A separate optional field is cleaner, since the caller supplies only the words and the view holder decides how they look. I place the field last in the WordFamily constructor with a null default. TuVungAdapter constructs WordFamily, and its existing arguments keep their positions and meaning.

Take familyKind "Präteritum". Today the HTML is "<b>Präteritum</b>" and the label reads Präteritum in bold. With no detail, the new code builds that same string and passes it to the same parser with the same mode, so the result is identical. With the detail "er/sie/es", the HTML becomes "<b>Präteritum</b> <small>er/sie/es</small>", and the label reads "Präteritum er/sie/es" with only the first word bold and the rest smaller. Putting both into familyKind today gives the same words, but all of them bold at full size.

A detail that is empty or only spaces should count as absent, otherwise the label would get a pointless separator and an empty small element. I therefore test with isNullOrBlank and trim the detail before using it. Markup inside the detail is interpreted, just as it is inside familyKind. Treating the two halves of one label differently would be surprising, so I state the rule in a comment beside the code that builds the label. The detail lives in the same TextView, which is already passed to setSelectable, so it probably becomes selectable along with the kind; that is worth checking on a device. Every bind that shows the row still assigns the whole label, so a reused holder cannot show the detail of an earlier row.

A test should pin down three things: a null detail gives the text "Präteritum" with a bold span over all of it, a detail of a few spaces gives the same, and "er/sie/es" gives the combined text with the bold span ending after the kind. Binding a row with a detail and then one without, on the same holder, would cover reuse.

@@ -52,12 +52,7 @@
             else R.drawable.ic_circle_indicator_tense
         )
 
-        // familyKind is wrapped in bold tags and parsed as HTML, so any markup inside it is
-        // interpreted too.
-        tvFamilyKind.text = HtmlCompat.fromHtml(
-            "<b>" + wordFamily.familyKind + "</b>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        tvFamilyKind.text = buildKindLabel(wordFamily)
         tvLabelMean.setBackgroundResource(
             if (wordFamily.color == null) R.drawable.bg_word_family_content
             else R.drawable.bg_tense_content
@@ -67,10 +62,26 @@
         setSelectable(tvFamilyKind, textClickCallback)
     }
 
+    // Only familyKind is wrapped in bold tags. A kindDetail that is not blank follows it in small,
+    // regular type. Both are parsed as HTML, so any markup inside them is interpreted too.
+    private fun buildKindLabel(wordFamily: WordFamily): Spanned {
+        val kind = "<b>" + wordFamily.familyKind + "</b>"
+        val detail = wordFamily.kindDetail
+        val html = if (detail.isNullOrBlank()) {
+            kind
+        } else {
+            kind + " <small>" + detail.trim() + "</small>"
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     class WordFamily(
         val text: Spanned,
         val familyKind: String,
         var isShow: Boolean,
-        var color: String? = null
+        var color: String? = null,
+        // Optional qualifier of familyKind, for example the person of a verb form. Null or blank
+        // leaves the label with familyKind alone.
+        val kindDetail: String? = null
     )
 }
